The crash dialog's home button opens whichever home activity the package manager happens to list first. Someone with two launchers can land in the one they do not use, or back inside this app if it offers a home screen itself. The button should open the exact home screen the user has set as default. It should pass over this app's own while another real one exists, and otherwise use the first suitable one. System placeholder homes should not be picked. When nothing suitable is listed, the system should choose, rather than the button doing nothing.

The code builds a home intent, asks the package manager for every activity that matches it, takes `resolveList.get(0)`, and pins the intent to that activity's package before starting it. Nothing consults the default the user picked. The list is ordered by things like priority and match quality, so with two ordinary launchers installed the first entry is effectively arbitrary from the user's point of view. That is a poor result for a button whose whole promise is to get the person back to familiar ground after a crash.

The second weakness is this app itself. If it declares a home activity, that activity can be the first entry, and the button then leads straight back into the program that has just failed. I don't know from this code whether the app is installed as a launcher anywhere, so that still has to be checked against the manifest, but the rule costs little and is harmless if it never applies.

For the default, `PackageManager.resolveActivity` with the same intent and flag gives what the system itself would pick. I can't use its answer blindly: when several launchers exist and none is set as default, it returns the system's own chooser activity. So I look for its answer among the queried activities and only trust it when it appears there. The chooser does not match a home query, so it falls out naturally and the first suitable entry wins, much as today.

A simpler route would be to drop the query and start the bare home intent. That honours the default, but it cannot steer away from this app when the app is that default, and it shows a chooser where the present code goes directly to a launcher. I keep the query and put the selection in a private `findHome`, so the block that starts the activity stays short. I also set the component instead of the package. A package may hold more than one home activity, and narrowing only to the package would leave the choice between them open again, while a `ComponentName` names exactly the one that was selected.

Take a list holding `com.example.a/.Home` and then `com.example.b/.Home`, with the second set as default. The present lines read index 0, set the package to `com.example.a` and open the wrong launcher. With the new lines the loop remembers the first as `other`, then finds that the second equals `preferred` and returns it, so `com.example.b/.Home` opens. With no default set, `preferred` is the chooser, nothing equals it, and `com.example.a/.Home` is returned, the same package as now.

Now suppose this app's own home comes first and is also the default, with `com.example.a/.Home` after it. Today the app reopens itself. In the new loop the own entry only goes into `own`, `com.example.a/.Home` goes into `other`, and `other` is returned. This deliberately overrides the user's default in one case, because a launcher that has just crashed is the worst place to send them. If the own entry is the only one, `own` is returned and the button still leads somewhere; among several own entries the default one is kept.

There is one trap in preferring anything over this app: Android's settings package can register a placeholder home with a strongly negative priority, used before the real launcher is available. Counting that as another home screen would send the user to a blank page. I therefore skip entries whose `priority` is below zero. If such an entry is all there is, `findHome` returns null and the decision passes to the system.

An empty list makes `get(0)` throw today, and the catch swallows it, so pressing the button has no effect. With a null result I leave the intent without a component and start it anyway, which lets the system resolve it. If that also finds nothing, `startActivity` throws and the same catch absorbs it, so the worst case is what happens now. The selection runs inside the existing try block, so a failure while querying is treated in the same silent way.

Tests should stub the package manager and check the component of the started intent for these cases: a default that is second in the list, a chooser answer that is absent from the list, this app first with another launcher after it, this app alone, and this app beside a negative-priority entry, which must still open this app. One more should use an empty list and expect an intent with no component to be started. The header comment should also state the rule, since it describes what the dialog offers.

@@ -2,7 +2,8 @@
  * Shows a dialog when the activity is created, offering to open the home screen or remove this
  * app's own package, and dismisses that dialog when the activity is destroyed. The button and
  * cancel handlers each receive this activity. goHome and uninstallPackage are package-private, so
- * handlers in this package can reach them.
+ * handlers in this package can reach them. Going home opens the user's default home screen, but
+ * passes over this app's own while there is another one to open.
  */
 package com.obtatec.framework.crash;
 
@@ -10,6 +11,7 @@
 import lorrotia.app.q;
 import lorrotia.app.r;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -42,18 +44,54 @@
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         try {
-            ResolveInfo info;
-            List<ResolveInfo> resolveList = getPackageManager().queryIntentActivities(
-                    homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            // Takes the first matching home activity; an empty list throws, and the catch below
-            // swallows it so nothing starts.
-            info = resolveList.get(0);
-            String pkg = info.activityInfo.packageName;
-            homeIntent.setPackage(pkg);
+            ComponentName home = findHome(homeIntent);
+            // Without a suitable home activity the system resolves the plain intent; if it finds
+            // nothing either, the catch below swallows the exception.
+            if (home != null) {
+                homeIntent.setComponent(home);
+            }
             startActivity(homeIntent);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Picks the user's default home activity, or else the first one listed. This app's own is
+     * used only when there is no other. Returns null when no suitable one is listed.
+     */
+    private ComponentName findHome(Intent homeIntent) {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> resolveList = pm.queryIntentActivities(
+                homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // When no default is set this is the system chooser, which matches nothing in the list.
+        ComponentName preferred = toComponent(
+                pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY));
+        ComponentName other = null;
+        ComponentName own = null;
+        for (ResolveInfo info : resolveList) {
+            // A negative priority marks a system placeholder, not a real home screen.
+            if (info.priority < 0) {
+                continue;
+            }
+            ComponentName candidate = toComponent(info);
+            boolean isPreferred = candidate.equals(preferred);
+            if (getPackageName().equals(candidate.getPackageName())) {
+                if (own == null || isPreferred) {
+                    own = candidate;
+                }
+            } else if (other == null || isPreferred) {
+                other = candidate;
+            }
+        }
+        return other != null ? other : own;
+    }
+
+    private static ComponentName toComponent(ResolveInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     final void uninstallPackage() {
